In the StkRealtime events, TabChanged, PeriodClicked and InvestorTradeViewed each repeat the same code to attach their tab as the event parameter. Have that rule stated once for the whole family, so it cannot drift between events. Names, parameters and constructor calls must stay the same.

TabChanged, PeriodClicked and InvestorTradeViewed each take an EventParam.Tab and each carry an init block whose only statement is setParameters(tab). The three blocks are identical, and only the name getter and PeriodClicked's companion object of tab constants tell the events apart. The cause is that StkRealtime knows nothing about the tab, so every subclass has to attach it by itself. If the way of attaching a tab ever changes, the same correction is needed three times.

I let StkRealtime take an optional tab in its constructor and call setParameters from its own init block when that tab is not null. The three data classes then pass their tab up and keep only what is specific to them. An intermediate sealed class for events with a tab would avoid the nullable argument, but it adds a level to the hierarchy for a single statement. The null default lets events without a tab, such as OddLotClicked and PriceVolumeViewed, keep calling StkRealtime() as they are, and for them setParameters is still not called. The base class takes tab as a plain constructor parameter, not a property, so it does not clash with the tab property of the data classes.

Initialisation order deserves a check. The StkRealtime init block runs before the subclass assigns its own tab property, but it reads the constructor argument, so it never sees an unset field. The UserEvent constructor has already finished by then, as it has today. The parameter is therefore still in place once construction ends, before anyone reads the event. The file header says that the init block of each data class attaches the tab, which would become false, so that sentence has to name StkRealtime instead.

For example, PeriodClicked(EventParam.Tab("5days")) calls setParameters once with that tab under the present lines, and it does so once with the same tab under the new ones. Its name stays STK_RealtimePeriod_clicked. Callers keep writing StkRealtime.TabChanged(EventParam.Tab(tab)) unchanged. A test should build each of the three events and pin its name and its single tab parameter, and it should also check that an event without a tab carries no parameter.

@@ -1,7 +1,7 @@
 /*
  * Defines the intraday-movement analytics events for a stock page. Parameterless clicks are
  * singletons with a fixed name, type-based equals, a constant hashCode and a short toString.
- * Events that record a choice are data classes taking an EventParam.Tab, which their init block
+ * Events that record a choice are data classes taking an EventParam.Tab, which StkRealtime's init
  * attaches as the event parameter. Because the parameter is set in init, it is in place before the
  * event's name or parameters are read.
  */
@@ -13,7 +13,11 @@
 /**
  * 產生盤中動向事件
  */
-sealed class StkRealtime : UserEvent() {
+sealed class StkRealtime(tab: EventParam.Tab? = null) : UserEvent() {
+
+    init {
+        if (tab != null) setParameters(tab)
+    }
 
     /**
      * 點擊零股盤中動向
@@ -58,11 +62,7 @@
      */
     data class TabChanged(
         val tab: EventParam.Tab
-    ) : StkRealtime() {
-        init {
-            setParameters(tab)
-        }
-
+    ) : StkRealtime(tab) {
         override val name: String get() = "STK_RealtimeTab_changed"
     }
 
@@ -73,7 +73,7 @@
      */
     data class PeriodClicked(
         val tab: EventParam.Tab
-    ) : StkRealtime() {
+    ) : StkRealtime(tab) {
 
         /**
          * These are the tab values listed in PeriodClicked's doc, but the class accepts any
@@ -88,21 +88,13 @@
             const val PARAM_TAB_FIVE_DAYS = "5days"
         }
 
-        init {
-            setParameters(tab)
-        }
-
         override val name: String get() = "STK_RealtimePeriod_clicked"
     }
 
     /**
      * 點擊大戶與散戶交易
      */
-    data class InvestorTradeViewed(val tab: EventParam.Tab) : StkRealtime() {
-        init {
-            setParameters(tab)
-        }
-
+    data class InvestorTradeViewed(val tab: EventParam.Tab) : StkRealtime(tab) {
         override val name: String get() = "STK_LargeTradeRetailTrader_clicked"
     }
 
